A downloaded Bible can be opened but never removed: its instance stays cached and open, and its file stays in the databases folder. Users need to delete a downloaded Bible, or fetch it again, and get a fresh database afterwards rather than the stale cached one.

Today the two-argument getInstance looks up databaseName in the downloaded map and builds a Room database on first use. That instance then lives in the map for the life of the process. There is no path that closes it or forgets it. If the file were deleted, or a new zip unpacked over it, the next getInstance call for that name would still return the old instance, holding the old SQLite connection. The class comment also speaks only of opening, even though a downloaded Bible is something the user manages.

I want a single synchronized static entry point, taking the Application and the database name like the existing getter does. It takes the instance out of the map, closes it if it was open, and then calls Application.deleteDatabase, which also removes the journal and WAL side files. It returns that boolean, so the caller knows whether a file existed. I keep it inside this class, not in the repository, because only this class owns the downloaded map and must keep it consistent with the file on disk. Being synchronized on the class, it cannot race with getInstance building the same name.

Bundled Bibles are a different case. They live in the bundled array, are rebuilt from assets, and repository code hands out their instances freely. Deleting their file under an open instance would break things. This method only touches the downloaded map, and I have it refuse DEFAULT_DATABASE outright by returning false without deleting. Other bundled names are not known here as constants, so the comment says the method is meant for downloaded Bibles only. The field names stay the same, because test support probably reads them by reflection.

Example: getInstance(app, "x.sqlite3") caches instance A. Today, calling it again after the file is removed still gives A. With the change, deleteDownloaded(app, "x.sqlite3") closes A, empties that map entry and returns true if the file was there. A later getInstance builds a new instance B. deleteDownloaded(app, "tla.sqlite3") returns false and changes nothing. A test should check that the map no longer holds the name and that the next lookup returns a different instance.

@@ -22,7 +22,8 @@
 /**
  * One Bible: a SQLite file in the app's databases/ folder, opened by its name. The Bibles that
  * ship with the app are copied there from the assets when the file is absent; a downloaded one
- * is unzipped there before it is opened.
+ * is unzipped there before it is opened, and can later be closed and deleted again so it can be
+ * removed or downloaded anew.
  */
 @Database(entities = {Book.class, Verses.class, Header.class, FootVerse.class, FootVerseIndice.class,
         Category.class, VerseByCategory.class}, version = 1, exportSchema = false)
@@ -57,4 +58,19 @@
         }
         return database;
     }
+
+    /**
+     * Closes a downloaded Bible if it is open, forgets its instance and deletes its file. Meant for
+     * downloaded Bibles only; the default bundled one is refused. Returns whether a file was deleted.
+     */
+    public static synchronized boolean deleteDownloaded(Application application, String databaseName) {
+        if (DEFAULT_DATABASE.equals(databaseName)) {
+            return false;
+        }
+        BibleDatabase database = downloaded.remove(databaseName);
+        if (database != null) {
+            database.close();
+        }
+        return application.deleteDatabase(databaseName);
+    }
 }
